When rendering a native ad throws, the exception is only printed and the broken ad is still prepared and made visible. Also, closing an ad destroys it but keeps it as the current ad, so the next ad shown destroys it a second time. Both paths should release the ad exactly once and leave the container hidden.

In showAd, rendering runs inside a try block. The catch only calls e.printStackTrace(), and execution then falls through. The code goes on to the interaction-type check on mNativeAd.getAdMaterial(), calls mNativeAd.prepare and sets the container VISIBLE. For example, if renderAdContainer throws on a self-rendered ad, today the user sees a half-built or empty container that is registered for impressions and clicks. The new behaviour hides the container, clears its children, releases the ad and returns before prepare. The container was set GONE in onNativeAdLoaded just before showAd, so hiding it again on failure matches the loaded-but-not-shown state.

The second weakness is in destroyAd. It calls mNativeAd.destory() but leaves the field pointing at the dead ad. After the close button runs destroyAd, the next successful load reaches showAd. There the mNativeAd != null check passes and destory() runs again on an ad that is already destroyed. Setting mNativeAd to null inside destroyAd fixes both the close path and the new render-failure path, because both go through it. The existing null check in showAd then skips the second destroy.

I considered reporting the render failure through mTakuFeedAdListener.onRenderFail, the way load failures are reported. But that callback carries the SDK's error description and code from AdError, which an arbitrary exception does not provide. Inventing a code could confuse whatever the caller does with it. So I leave the listener alone: a render failure stays silent towards the caller, as it is today, only without showing anything. The comment on the catch currently says the code goes on to prepare and show the container. It has to describe the new early return instead. The destroyAd comment should also say the call is a no-op once the ad has been released.

A test should pin down three things. A renderAdContainer that throws leads to no prepare call and a GONE container. After a close, a second showAd with a fresh ad does not call destory() on the closed one. A normal render still reaches prepare and VISIBLE, unchanged.

@@ -164,9 +164,13 @@
                     mNativeAd.renderAdContainer(mATNativeView, mSelfRenderView);
                 }
             } catch (Exception e) {
-                // Render exceptions are only printed; the code still goes on to prepare the ad and
-                // show the container.
+                // A failed render leaves the container unusable, so it stays hidden and the ad is
+                // released instead of being prepared and shown.
                 e.printStackTrace();
+                mATNativeView.setVisibility(View.GONE);
+                mATNativeView.removeAllViews();
+                destroyAd();
+                return;
             }
 
             // Download button text is handled only for self-rendered ads whose interaction type is
@@ -267,9 +271,11 @@
     }
 
     private void destroyAd() {
-        // Does nothing when no ad has been shown yet.
+        // Does nothing when no ad has been shown yet or the current one was already released.
         if (mNativeAd != null) {
             mNativeAd.destory();
+            // Cleared so that a later showAd does not destroy the same ad a second time.
+            mNativeAd = null;
         }
     }
 
